The activity tests only ever take one life by hand and then jump to zero lives by assignment, so nobody checks that lives really run out one hit at a time before the blast. The best score is only checked when nothing is stored or when the stored best is far too high to beat; a stored best being beaten is never checked. Replay is only tested on level 1, and home is only tested outside pause. Sounds swapped for recorders are also never put back, so they leak into later tests. Cover these paths and stop the leak.

The file drives the whole game through its activity, and most of its checks lean on static state in the game classes. The header comment already says why the teardown resets `GameScreen.music` and `FattyWorld.best_score`: those statics would otherwise carry into the next test. Two tests break the same rule in another way. `coinsSpawnSpinScrollAndScore` replaces `Assets.bonus` with a lambda that adds to a list local to that test. The spider test does the same with `Assets.spiderhit` and `Assets.hit`. Nothing restores these fields, so a later test can be handed a recorder that writes into a list from a dead test.

The leak is easy to miss because `startLoadsEveryAssetThenShowsTheMenu` only asserts that `Assets.bonus` is non-null, and a stale lambda is non-null. If assets are reloaded on each start, the leak may do no harm today. That is probably the case, but the tests should not rely on it. So I save the real sounds in fields once `start` has reached the menu, and `stop` puts them back next to the music switch and best score. The header comment then has to mention sounds as well.

The recorder lambda is written inline three times, so I pull it into a small helper `record(played, sound)`. It returns `v -> played.add(sound)`, the same shape the tests use today, so it fits whatever single method `Sound` declares. With the real sounds in fields named `bonus`, `spiderhit` and `hit`, the tests no longer declare locals of those names. They pass the fields to `record` instead, so the locals do not shadow the fields and nothing is copied twice.

The spider test builds `new Spider(world.bird.x + 30, world.bird.y - 30, 90, 61, 0, 0)` twice, and a new test needs it several more times. A helper `spiderOnBird(world)` keeps the placement in one spot. It also clears `spider_list` first. Without the clear, a spider that spawned on its own, or one left over from an earlier hit, could cause a hit the test never placed. That would make a life count pass or fail for reasons outside the test. Clearing makes the existing assertions stricter, not weaker: the spider the test placed is the only one that can land the hit.

The blast sequence appears verbatim in two tests: set `touch_blast`, step 30 frames at 0.03, assert `tryagain`. Two new tests need it too. A `blast(screen)` helper keeps the `assertTrue(screen.tryagain)` inside it, so no caller loses that check. Reading `myPrefsKey`/`bestscore` with a default of -1 appears twice and will appear more, so `savedBest()` wraps it, keeping the same key, mode and default.

Now the gaps in coverage. The spider test checks a hit from 3 lives to 2, then sets `life_count = 0` by hand before the blasting hit. The steps from 2 to 1 and from 1 to 0 never happen in play. A bug where the second hit skips a life, or where the hit at one life blasts early, would go unnoticed. The new test loops three times. Each time it places a spider, steps one frame at 0.03, expects `life_count` to be 2, then 1, then 0, with `touch_current` set and `touch_blast` still false. It then clears the list and steps the same ten frames that close the hit window in the existing test. A fourth spider must set `touch_blast`, thirty frames must reach `tryagain`, and both recorded sounds must appear. I keep the sound checks to `contains`, as the existing test does. Counting plays would assert more than the game has promised.

For the best score, two cases exist. The spider test starts with nothing stored, so `getLong` would give -1 and any positive score is saved. `bestScoreIsKeptWhenNotBeaten` stores 99999 and checks that it stays. Neither case shows a stored best being overwritten. With nothing stored, "save when higher" and "save when absent" cannot be told apart. The new test stores 1 and checks that play loads it into `FattyWorld.best_score`, as the 99999 test does for its value. It sets `score_coin` to 500 and blasts.

The level-completion comment shows the score as distance plus coin points, 4000 + 150 = 4150. So here the score is probably at least 500, well over 1. Under the present tests this path is never run. With the new test, `savedBest()` must equal `screen.score` and be greater than 1. Clearing the static best and tapping 230,245 must read that same value back, just as the spider test does.

Replay is covered only on level 1: `replayRestartsTheLevelWithTheSameCarry` checks level 1 and a hand-set carry of 700. A replay that always restarts level 1, or one that takes its carry from somewhere else, would pass that test. The new test completes level 1 with the same numbers as `levelOneCompletesAtDistance4000AndLeadsToLevelTwo`: distance 3999, 150 coin points, three frames. That leads to level 2 with a carry of 4150. It then blasts on level 2 and taps try-again. The replay must be a new `GameScreen` with `level` 2 and `carry_forward` 4150. Under a level-1-only replay bug, the test would see `level` 1 and fail.

Home is tested from a running game, and pause is tested by itself, but not the two together. A paused game has its background track already stopped. Pressing home then has to stop it again and stop the normal track. Because `start` made both players strict, a stop in the wrong player state fails the test rather than passing unnoticed. That makes this combination worth running.

The new test pauses after five frames, then taps home at 453,27. It expects the menu, neither track playing, and `Assets.bird[0]` disposed, checks the existing home test also makes. The next `play()` must give a different `GameScreen` with `pause` false and both tracks playing. The world must move after five frames, so a paused state cannot carry into the new game.

I also add non-null checks for `Assets.spiderhit`, `Assets.hit` and `Assets.bgmusic` to the load test. Those are the sounds now swapped and restored, plus the track every music check depends on. I do not add checks for `bird` or `coin_gold` frames there. The home test says they are reloaded on play, so whether they exist at the menu is not something the tests have pinned down.

Nothing else moves. The touch points, frame counts and deltaTimes in the existing tests stay as they are. The only change to existing assertions is that they now run through helpers which assert the same things.

@@ -2,8 +2,9 @@
  * Drives the whole game from its activity under Robolectric. The setup method launches the game
  * through Host, waits for the menu, stops the loop and makes both music players strict; each test
  * then injects touches and steps frames itself. Touch points are in the 480x320 layout, and Host
- * scales them to the view. The teardown method destroys the activity and resets the static music
- * switch and best score, which would otherwise carry into the next test.
+ * scales them to the view. The teardown method destroys the activity, resets the static music
+ * switch and best score, and puts back any sound a test swapped for a recorder, all of which would
+ * otherwise carry into the next test.
  */
 package com.velrivex.fatty;
 
@@ -45,6 +46,9 @@
 	ActivityController<FattyFlyActivity> controller;
 	FattyFlyActivity game;
 	Application app = RuntimeEnvironment.getApplication();
+	// The real sounds, saved once the menu is reached so tests that swap in recorders can have
+	// them put back by the teardown.
+	Sound bonus, spiderhit, hit;
 
 	@Before
 	public void start() throws InterruptedException {
@@ -60,11 +64,17 @@
 		// A play, stop or prepare in the wrong player state now fails the test instead of passing
 		// unnoticed.
 		Host.strict(Assets.bgmusic, Assets.normalmusic);
+		bonus = Assets.bonus;
+		spiderhit = Assets.spiderhit;
+		hit = Assets.hit;
 	}
 
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
+		Assets.bonus = bonus;
+		Assets.spiderhit = spiderhit;
+		Assets.hit = hit;
 		GameScreen.music = true;
 		FattyWorld.best_score = 0;
 	}
@@ -92,6 +102,39 @@
 	GameScreen play() {
 		tap(400, 60);
 		return (GameScreen) Host.screen(game);
+	}
+
+	/**
+	 * Returns a sound that, in place of playing, adds the given real sound to played each time it
+	 * is played.
+	 */
+	Sound record(List<Sound> played, Sound sound) {
+		return v -> played.add(sound);
+	}
+
+	/**
+	 * Clears any earlier spider, so only this one can hit, then adds a spider 30 right of and 30
+	 * above the bird, which overlaps it.
+	 */
+	void spiderOnBird(FattyWorld world) {
+		world.spider_list.clear();
+		world.spider_list.add(new Spider(world.bird.x + 30, world.bird.y - 30, 90, 61, 0, 0));
+	}
+
+	/**
+	 * Starts the blast by hand and steps the thirty frames it takes to reach try-again.
+	 */
+	void blast(GameScreen screen) {
+		screen.world.touch_blast = true;
+		frames(30, 0.03f);
+		assertTrue(screen.tryagain);
+	}
+
+	/**
+	 * The best score saved under myPrefsKey/bestscore, or -1 if none is saved.
+	 */
+	long savedBest() {
+		return game.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getLong("bestscore", -1);
 	}
 
 	@Test
@@ -104,6 +147,10 @@
 		assertNotNull(Assets.type);
 		assertNotNull(Assets.bonus);
 		assertNotNull(Assets.normalmusic);
+		assertNotNull(Assets.bgmusic);
+		// The sounds tests swap for recorders must be the real ones again at every start.
+		assertNotNull(Assets.spiderhit);
+		assertNotNull(Assets.hit);
 	}
 
 	@Test
@@ -217,9 +264,9 @@
 		GameScreen screen = play();
 		FattyWorld world = screen.world;
 		List<Sound> played = new ArrayList<Sound>();
-		Sound bonus = Assets.bonus;
-		// The bonus sound is swapped for a recorder so the pickup's sound can be counted.
-		Assets.bonus = v -> played.add(bonus);
+		// The bonus sound is swapped for a recorder so the pickup's sound can be counted; the
+		// teardown puts the real one back.
+		Assets.bonus = record(played, bonus);
 		// Steps up to 200 frames until a coin spawns; get(0) below fails if none did.
 		for (int i = 0; i < 200 && world.coin_list.isEmpty(); i++)
 			frames(1, 0.05f);
@@ -246,11 +293,10 @@
 		GameScreen screen = play();
 		FattyWorld world = screen.world;
 		List<Sound> played = new ArrayList<Sound>();
-		Sound spiderhit = Assets.spiderhit, hit = Assets.hit;
-		Assets.spiderhit = v -> played.add(spiderhit);
-		Assets.hit = v -> played.add(hit);
+		Assets.spiderhit = record(played, spiderhit);
+		Assets.hit = record(played, hit);
 		// A spider 30 right of and 30 above the bird overlaps it.
-		world.spider_list.add(new Spider(world.bird.x + 30, world.bird.y - 30, 90, 61, 0, 0));
+		spiderOnBird(world);
 		frames(1, 0.03f);
 		// Lives drop from 3 to 2 and a hit window opens; ten frames later it has closed.
 		assertEquals(2, world.life_count);
@@ -262,13 +308,13 @@
 		// At zero lives the next hit blasts instead; thirty frames reach try-again, and the score
 		// is saved as best under myPrefsKey/bestscore.
 		world.life_count = 0;
-		world.spider_list.add(new Spider(world.bird.x + 30, world.bird.y - 30, 90, 61, 0, 0));
+		spiderOnBird(world);
 		frames(1, 0.03f);
 		assertTrue(world.touch_blast);
 		frames(30, 0.03f);
 		assertTrue(screen.tryagain);
 		assertTrue(played.contains(hit));
-		long best = game.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getLong("bestscore", -1);
+		long best = savedBest();
 		assertEquals(screen.score, best);
 		assertTrue(best > 0);
 
@@ -276,6 +322,36 @@
 		FattyWorld.best_score = 0;
 		tap(230, 245);
 		assertEquals(best, FattyWorld.best_score);
+	}
+
+	@Test
+	public void eachSpiderAfterTheHitWindowCostsOneLifeUntilTheLastBlasts() {
+		GameScreen screen = play();
+		FattyWorld world = screen.world;
+		List<Sound> played = new ArrayList<Sound>();
+		Assets.spiderhit = record(played, spiderhit);
+		Assets.hit = record(played, hit);
+		// Three spiders, each let in only after the previous hit window has closed, take the lives
+		// from 3 down to 0 one at a time, and none of them blasts.
+		for (int lives = 2; lives >= 0; lives--) {
+			spiderOnBird(world);
+			frames(1, 0.03f);
+			assertEquals(lives, world.life_count);
+			assertTrue(world.touch_current);
+			assertFalse(world.touch_blast);
+			world.spider_list.clear();
+			frames(10, 0.03f);
+			assertFalse(world.touch_current);
+		}
+		assertTrue(played.contains(spiderhit));
+
+		// With no life left, the fourth spider blasts, and thirty frames reach try-again.
+		spiderOnBird(world);
+		frames(1, 0.03f);
+		assertTrue(world.touch_blast);
+		frames(30, 0.03f);
+		assertTrue(screen.tryagain);
+		assertTrue(played.contains(hit));
 	}
 
 	@Test
@@ -285,11 +361,26 @@
 		game.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit().putLong("bestscore", 99999).commit();
 		GameScreen screen = play();
 		assertEquals(99999, FattyWorld.best_score);
-		screen.world.touch_blast = true;
-		frames(30, 0.03f);
-		assertTrue(screen.tryagain);
-		assertEquals(99999, game.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getLong("bestscore", -1));
+		blast(screen);
+		assertEquals(99999, savedBest());
 		assertEquals(99999, FattyWorld.best_score);
+	}
+
+	@Test
+	public void bestScoreIsReplacedWhenBeaten() {
+		// A stored best of 1 is loaded on play; 500 coin points beat it, so the blast must save the
+		// new score over it, and try-again must read that back into the static value.
+		game.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).edit().putLong("bestscore", 1).commit();
+		GameScreen screen = play();
+		assertEquals(1, FattyWorld.best_score);
+		screen.world.score_coin = 500;
+		blast(screen);
+		long best = savedBest();
+		assertEquals(screen.score, best);
+		assertTrue(best > 1);
+		FattyWorld.best_score = 0;
+		tap(230, 245);
+		assertEquals(best, FattyWorld.best_score);
 	}
 
 	@Test
@@ -308,9 +399,7 @@
 		GameScreen screen = play();
 		// A carry of 700 set by hand must survive the replay, with the level still 1.
 		screen.carry_forward = 700;
-		screen.world.touch_blast = true;
-		frames(30, 0.03f);
-		assertTrue(screen.tryagain);
+		blast(screen);
 		tap(230, 245);
 		GameScreen replay = (GameScreen) Host.screen(game);
 		assertNotSame(screen, replay);
@@ -335,6 +424,27 @@
 		// Level 2 scrolls on from its own start.
 		frames(5, 0.05f);
 		assertTrue(next.world.distance > 0);
+	}
+
+	@Test
+	public void replayOnLevelTwoKeepsLevelTwoAndItsCarry() {
+		GameScreen screen = play();
+		// Level 1 is completed as above, which leads to level 2 with a carry of 4150.
+		screen.world.distance = 3999;
+		screen.world.score_coin = 150;
+		frames(3, 0.03f);
+		assertTrue(screen.level_complete);
+		tap(230, 245);
+		GameScreen two = (GameScreen) Host.screen(game);
+		assertEquals(2, two.level);
+		// A blast on level 2 followed by try-again must replay level 2, not fall back to level 1,
+		// and keep the carry it came in with.
+		blast(two);
+		tap(230, 245);
+		GameScreen replay = (GameScreen) Host.screen(game);
+		assertNotSame(two, replay);
+		assertEquals(2, replay.level);
+		assertEquals(4150, replay.carry_forward);
 	}
 
 	@Test
@@ -374,6 +484,27 @@
 	}
 
 	@Test
+	public void homeWhilePausedStopsMusicAndPlayStartsUnpaused() {
+		GameScreen screen = play();
+		frames(5, 0.05f);
+		tap(400, 27);
+		assertTrue(screen.pause);
+		// Home still responds while paused: the strict players fail the test if stopping the
+		// already paused background track is done in the wrong state.
+		tap(453, 27);
+		assertTrue(Host.screen(game) instanceof MainMenuScreen);
+		assertFalse(Host.playing(Assets.bgmusic) || Host.playing(Assets.normalmusic));
+		assertTrue(Host.disposed(Assets.bird[0]));
+		// The next game starts unpaused, with both tracks playing and a moving world.
+		GameScreen next = play();
+		assertNotSame(screen, next);
+		assertFalse(next.pause);
+		assertTrue(Host.playing(Assets.bgmusic) && Host.playing(Assets.normalmusic));
+		frames(5, 0.05f);
+		assertTrue(next.world.distance > 0);
+	}
+
+	@Test
 	public void leavingStopsLoopAndMusicAndComingBackRestartsThem() throws InterruptedException {
 		// Uses the real lifecycle: pause stops the loop and the music, and resume restarts both.
 		GameScreen screen = play();
